An answer option can say three things about what follows it: a next question id, that it ends the survey, and that choosing it is refused with a message. Nothing says which counts when an option carries more than one, or when several chosen answers disagree, so each screen has to invent its own rule. The option should settle this itself: refusal beats ending, ending beats a next question, and equal answers go to the earliest chosen. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class holds where an answer leads as three separate settings: nextQId, lastQuestion and invalidBlocking. Each comes from its own JSON key, and nothing relates one to the others. The header lists them side by side, as the id of the next question, whether the answer ends the survey, and whether choosing it blocks with a message. It never says what happens when two of them are set on the same option, which the shape of the data plainly allows.

The cause is that the model exposes raw settings but no conclusion. A screen that wants to act on an answer has to test two booleans and a nullable Integer, and the order in which it tests them becomes the survey's real rule. Two screens that test in different orders would treat the same option differently, and neither would be wrong by anything written here. That rule belongs beside the fields it interprets.

Take an option with next_qid 7 and last_question true. Today isLastQuestion returns true while nextQId still holds 7, so code that looks at the id first goes on to question 7, and code that looks at the flag first finishes. With the new rule getOutcome gives END, because lastQuestion is tested before nextQId, and getTargetQId gives null, so a caller using it cannot jump past the end by accident.

The order I want is blocking, then ending, then a next question, then plain continuation. A refused answer should not finish the survey or move it along, since the point of refusing is that the person chooses again. Ending comes before a next id because an explicit statement that this is the last question leaves no place to go. If neither flag is set, a non-null id means a jump and a null id means the survey simply carries on in order.

I name these results with a nested enum, Outcome, whose constants are BLOCK, END, JUMP and CONTINUE. A set of extra boolean methods would be the smaller step, but it would bring back the same trouble, with several answers that a caller must again combine in the right order. One value with four possibilities can be switched on, and exactly one of them holds for any option. I avoid an int code because the names carry the meaning.

The null check on nextQId must stay a null check. The field is a boxed Integer so that a missing next_qid remains null, and the comment above it says Question.hasNextQId depends on that. So getOutcome compares with null and never with a number: an option with next_qid 0 gives JUMP, and one with no next_qid and no flags gives CONTINUE. Treating zero or a negative id as absent would invent a meaning the data does not state.

Two small accessors follow from the outcome. getTargetQId returns the id only when the outcome is JUMP, and getBlockingMessage returns the invalid message only when the outcome is BLOCK. Both exist because the raw values can be present and yet overruled: a message may be filled in on an option whose blocking flag is false. In getTargetQId the conditional has an Integer on one side and null on the other, so its type stays Integer and nothing is unboxed.

Single options are only half of it. Question hands out its options as a List of AnswerOption, and MultipleChoiceFragment loops over them, so more than one answer can probably be chosen for a question. Then the conflict moves from within an option to between options. findDeciding takes the chosen options and returns the one with the strongest outcome. I return the option rather than its outcome because the caller also needs its target id or its message.

Suppose three answers are chosen, in this order: one with next_qid 4, one with last_question true, and one with next_qid 9. Today there is no method here that takes several options, so the result depends on whichever a loop happens to keep. Under the new code their outcomes are JUMP, END and JUMP, and findDeciding returns the second. If only the two jumps are chosen, the strict comparison keeps the first, so the target is 4 and not 9.

The comparison uses the enum's natural order, so the declaration order of the constants carries meaning. That is a small trap for whoever adds a constant later, and the comment on the enum therefore says that findDeciding compares by it. A numeric strength on each constant would be more explicit, but with four values already listed from strongest to weakest it would repeat the same information. An empty collection gives null, since no option decides anything when none is chosen.

The parameter is a Collection because the method only needs to iterate, which lets a caller pass a list or a set. Ties depend on iteration order, so a caller that cares about the earliest answer has to pass something ordered, and a list already is. This needs an import of java.util.Collection. It is a static method on the option because the rule is about options and needs nothing from the question.

Compatibility is simple because this only adds derived methods and comments. The outcome is worked out on each call from the existing fields, so there is no new field for Gson to map and nothing extra for the parcel to carry, and the read order that the header insists on is not disturbed. Question can keep reading its options through CREATOR. I would rather not make the setters clear one another, since that would change what the existing accessors return and would not cover options that Gson fills in directly. Screens that combine the raw settings today go on behaving as they do until they move over.

A test should pin the precedence first: all eight combinations of the two flags with a null and a non-null id, checking the outcome, the target id and the blocking message for each. It should include an id of 0, and a blocking option whose message is null, for which getBlockingMessage gives null although the outcome is BLOCK. For several answers it should cover the empty collection, the tie between two jumps, and a blocking option placed last, which must still win. The comments on the two flags should also state what they overrule, so the rule can be read where the data is declared.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable answer to a survey question, read by Gson from the JSON keys in its
  * annotations, together with where that answer leads: the id of the next question, whether it ends
- * the survey, and whether choosing it blocks with a message. It implements Parcelable so it can be
- * passed between Android components. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * the survey, and whether choosing it blocks with a message. When those settings overlap, getOutcome
+ * decides which one counts, and findDeciding does the same across several chosen answers. It
+ * implements Parcelable so it can be passed between Android components. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.velnovel.android.da.client.common.survey.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 /**
  * Model class that represents an answer option.
@@ -18,15 +21,37 @@
 public class AnswerOption implements Parcelable
 {
 	/**
+	 * What the survey does once an answer is chosen, declared from strongest to weakest. The order
+	 * matters: findDeciding compares the constants by it.
+	 */
+	public enum Outcome
+	{
+		/** The answer is refused, and the invalid message says why. */
+		BLOCK,
+		/** The survey is over. */
+		END,
+		/** The survey goes on with the question whose id is next_qid. */
+		JUMP,
+		/** The survey goes on with whatever question follows in order. */
+		CONTINUE
+	}
+
+	/**
 	 * Boxed so that a missing next_qid stays null; Question.hasNextQId uses that null to tell
 	 * branching options from plain ones.
 	 */
 	@SerializedName("next_qid")
 	private Integer nextQId;
 
+	/**
+	 * Overrules next_qid: an answer that ends the survey leads to no further question.
+	 */
 	@SerializedName("last_question")
 	private boolean lastQuestion;
 
+	/**
+	 * Overrules both last_question and next_qid: a refused answer leads nowhere.
+	 */
 	@SerializedName("invalid_blocking")
 	private boolean invalidBlocking;
 
@@ -55,6 +80,15 @@
 		this.nextQId = nextQId;
 	}
 
+	/**
+	 * Returns the id of the question this answer really leads to, or null when it blocks, ends the
+	 * survey or names no question. Unlike getNextQId, it never returns an id that is overruled.
+	 */
+	public Integer getTargetQId()
+	{
+		return getOutcome() == Outcome.JUMP ? nextQId : null;
+	}
+
 	public boolean isLastQuestion()
 	{
 		return lastQuestion;
@@ -73,6 +107,23 @@
 	public void setInvalidBlocking(final boolean invalidBlocking)
 	{
 		this.invalidBlocking = invalidBlocking;
+	}
+
+	/**
+	 * Settles which of the overlapping settings counts: blocking wins over ending the survey, and
+	 * ending wins over a next question id.
+	 */
+	public Outcome getOutcome()
+	{
+		if (invalidBlocking)
+		{
+			return Outcome.BLOCK;
+		}
+		if (lastQuestion)
+		{
+			return Outcome.END;
+		}
+		return nextQId != null ? Outcome.JUMP : Outcome.CONTINUE;
 	}
 
 	public String getInvalidMessage() {
@@ -81,6 +132,32 @@
 
 	public void setInvalidMessage(String invalidMessage) {
 		this.invalidMessage = invalidMessage;
+	}
+
+	/**
+	 * Returns the invalid message when this answer blocks, or null when it does not.
+	 */
+	public String getBlockingMessage()
+	{
+		return getOutcome() == Outcome.BLOCK ? invalidMessage : null;
+	}
+
+	/**
+	 * Returns the option that decides what happens when several are chosen together: the one with
+	 * the strongest outcome, or the earliest of them when outcomes are equal. Returns null when
+	 * nothing is chosen.
+	 */
+	public static AnswerOption findDeciding(final Collection<AnswerOption> chosen)
+	{
+		AnswerOption deciding = null;
+		for (final AnswerOption option : chosen)
+		{
+			if (deciding == null || option.getOutcome().compareTo(deciding.getOutcome()) < 0)
+			{
+				deciding = option;
+			}
+		}
+		return deciding;
 	}
 
 	@Override
